Items inside an online repository can only be found by their title or by the repository name. There is no way to attach other searchable words to such an item, for example a description or the folders it sits in. Items should accept extra context terms that become searchable the same way the repository name is. Empty terms, and terms that just repeat the repository name, should be ignored. Single-URL stream items and both existing constructors must behave exactly as today.

Today both public constructors funnel into one private constructor. It registers the entity through the superclass with the title, maps the recursive id to the audio, video or image online-content command, and adds context in exactly one case. That case is `isContainerItem` being true and `repositoryName` passing `ObjectValidator.isNotEmpty`. So the only context an item inside a repository can get is that one name. A caller that knows more about the item, such as its description or the names of the folders above it, has no way to hand that text over. Since context is probably what lets a search match on words outside the title, that text is simply lost to search.

The natural fix follows the existing path. I add a third public constructor for container items. It takes the same arguments as the current container constructor plus trailing `String... additionalContext`. The private constructor gets a matching `String[]` parameter, and the existing public constructors pass an empty array. I prefer varargs to a collection parameter because it needs no new import and lets callers write the terms inline. It does not clash with the existing constructors. A six-argument call still resolves to the fixed-arity constructor, because overload resolution tries non-varargs candidates first. The five-argument stream constructor is untouched as well. Both calls in the search metadata factory therefore compile and behave exactly as before.

For the terms, I reuse the pattern already in the file. Each term is added through `addToContext`, only when it passes `ObjectValidator.isNotEmpty`, the same check used for the repository name. I also skip a term that equals `repositoryName`, so a caller that passes the repository name again does not add it a second time. The repository name keeps its place as the first context entry, and the extra terms follow in the order given. The whole block is guarded by `isContainerItem`, like the existing one. That keeps the promise in the comment that a stream item never gets context, and I extend that comment to mention the extra terms. A caller can still pass an explicit null array through varargs, so I check for null before the loop rather than let the constructor throw.

The header comment currently says there are two public constructors. That becomes false, so I rewrite it to describe the third one and the filtering rules.

Some example values. Take a container item in repository "Podcasts" built with the extra terms "Science", "" and "Podcasts". Under the present code there is no such constructor, and the best a caller can do yields context "Podcasts" alone. Under the new code the context is "Podcasts" then "Science". The empty string fails `isNotEmpty`, and the repeated "Podcasts" equals `repositoryName` and is skipped. Now take the same call with a null repository name and the terms "Jazz" and "Live". The repository-name block adds nothing, while the loop adds "Jazz" and "Live", because a term only fails the `equals` check when it matches a non-null name. A stream item built through the five-argument constructor still gets no context at all.

A test should pin down four things. Both existing constructors produce the same context as now. Extra terms appear after the repository name in order. Empty and duplicate terms are dropped. A null varargs array is tolerated. The command mapping for each media type does not depend on the new parameter and needs no new cases.

@@ -1,10 +1,11 @@
 /*
- * Indexes an item from an online repository in ONLINE_ITEMS, searchable by title. The two public
+ * Indexes an item from an online repository in ONLINE_ITEMS, searchable by title. The public
  * constructors select one of two kinds: a single-URL stream item, with no repository name and the
- * flag false, or an item inside a repository, with the flag true. Both reach one private
- * constructor. It builds the recursive id from the repository id, the item id and the flag, maps
- * that id to the online-content command for the media type, and for the second kind adds a
- * non-empty repository name as context.
+ * flag false, or an item inside a repository, with the flag true. An item inside a repository may
+ * also carry additional context terms. All reach one private constructor. It builds the recursive
+ * id from the repository id, the item id and the flag, maps that id to the online-content command
+ * for the media type, and for the second kind adds a non-empty repository name as context,
+ * followed by every non-empty additional term that does not repeat the repository name.
  */
 package org.zensaria.library.search;
 
@@ -20,15 +21,20 @@
 {
   public OnlineItemSearchMetadata(Long onlineRepositoryId, Long singleUrlStreamItemId, String title, MediaFileType fileType, Long thumbnailId)
   {
-    this(onlineRepositoryId, singleUrlStreamItemId, title, null, fileType, thumbnailId, false);
+    this(onlineRepositoryId, singleUrlStreamItemId, title, null, fileType, thumbnailId, false, new String[0]);
   }
   
   public OnlineItemSearchMetadata(Long onlineRepositoryId, Long itemId, String title, String repositoryName, MediaFileType fileType, Long thumbnailId)
   {
-    this(onlineRepositoryId, itemId, title, repositoryName, fileType, thumbnailId, true);
+    this(onlineRepositoryId, itemId, title, repositoryName, fileType, thumbnailId, true, new String[0]);
   }
   
-  private OnlineItemSearchMetadata(Long repositoryId, Long itemId, String title, String repositoryName, MediaFileType fileType, Long thumbnailId, boolean isContainerItem)
+  public OnlineItemSearchMetadata(Long onlineRepositoryId, Long itemId, String title, String repositoryName, MediaFileType fileType, Long thumbnailId, String... additionalContext)
+  {
+    this(onlineRepositoryId, itemId, title, repositoryName, fileType, thumbnailId, true, additionalContext);
+  }
+  
+  private OnlineItemSearchMetadata(Long repositoryId, Long itemId, String title, String repositoryName, MediaFileType fileType, Long thumbnailId, boolean isContainerItem, String[] additionalContext)
   {
     // The item id becomes the entity id, and the repository id goes last as the online repository
     // id.
@@ -47,9 +53,17 @@
     {
       addCommandMapping(ListImageOnlineContentCommand.class, recursiveId);
     }
-    // A stream item never gets context, because its public constructor passes the flag false.
+    // A stream item never gets context, because its public constructor passes the flag false and
+    // no additional terms.
     if ((isContainerItem) && (ObjectValidator.isNotEmpty(repositoryName))) {
       addToContext(repositoryName);
     }
+    if ((isContainerItem) && (additionalContext != null)) {
+      for (String contextTerm : additionalContext) {
+        if ((ObjectValidator.isNotEmpty(contextTerm)) && (!contextTerm.equals(repositoryName))) {
+          addToContext(contextTerm);
+        }
+      }
+    }
   }
 }
